When a sign-in test fails, it says almost nothing about why. Reaching LiveIndexActivity or HomeActivity is checked with a bare assertTrue, so a stalled or refused sign-in ends in an AssertionError with no message. A missing sign-in dialog surfaces as a NullPointerException or ClassCastException deep inside the typing helper, and missing channel data fails with a bare NPE. Each failure should instead say what was expected and what the app actually shows: the top activity, whether a dialog is up, the latest toast and MainActivity's message text. That way a failing run can be understood without a debugger.

The tests in this class drive the whole sign-in flow through AppHost and then make assertions on the result. Most of the checks on text are already readable when they fail, because assertEquals prints both strings. For example, a wrong refusal code shows up as expected "Wrong password(206)" next to whatever the screen said. The weak checks are the structural ones, where the test asks "did we get there" or "is the thing there".

The clearest case is `assertTrue(host.runUntil(LiveIndexActivity.class, WAIT) instanceof LiveIndexActivity)`. It appears in the first two tests, and a HomeActivity twin sits in the first. The comment above it explains that anything other than the wanted activity, null included, fails the test. That is true, but the failure carries no message at all. Suppose the bound device is refused and the app sits on MainActivity with the dialog up. runUntil probably returns null or MainActivity after 10000 ms, and JUnit reports a plain AssertionError at that line. Nothing says whether the device check answered, whether a dialog opened, or what MainActivity's message_text reads. That text is exactly what would explain the failure, for instance "No account is bound to this device(208)".

The dialog handling has the same problem in a worse form. The second and third tests write `(LoginDialog) AppHost.dialog()`. If no dialog opened within the 1500 ms, the cast of null succeeds. The second test then throws a NullPointerException on `dialog.isShowing()`, and in the third, typeAndSignIn throws one on `dialog.findViewById`, where the stack trace points at a helper rather than at the missing dialog. If some other dialog is latest, the result is a ClassCastException that names two classes and nothing about the screen. In the second test, `assertTrue(dialog.isShowing())` and `assertTrue(AppHost.dialog().isShowing())` also fail silently. So does the third test's closing `assertTrue(host.top() instanceof MainActivity)`.

The first test also reads static state that sign-in is supposed to fill: `getUserInfo().getUsername()`, `liveCateList`, `liveChannelMap.get(0)` and `liveChannelMap.get(7).get(0)`. If sign-in reached the activity but a load step did not populate one of these, the result is an NPE somewhere in a for-each or a chained call. The reader then has to work out which of several nulls it was.

The fix I want is one way to describe the current screen, used by every structural failure. A static `screen(host)` helper builds a single line. It gives the simple class name of `host.top()`, or "nothing". It gives the class of `AppHost.dialog()` and whether it is showing, `ShadowToast.getTextOfLatestToast()` quoted or "none", and, when the top activity is a MainActivity, the text of its `R.id.message_text`. Each of those calls already appears in this class in the same form, so nothing new is needed from AppHost. The lookup of message_text is null-checked so that describing the screen can never be what fails.

On top of that come two small helpers. `reach(host, wanted, wait)` runs the host and checks the result with `wanted.isInstance`, which is exactly as strict as the old instanceof. On failure it calls `fail` with the wanted class, the wait and what came back, followed by the screen line. It returns the activity cast to the wanted type. I make it generic over `T extends Activity` and pass `Class<T>` straight to runUntil. That should fit whatever generic shape runUntil has, since the tests already hand it concrete activity classes. The result is stored as Object so the return type does not matter. `loginDialog(host)` replaces the casts. It fails with the screen line unless the latest dialog really is a LoginDialog.

I considered a custom assertion message on each existing assertTrue and nothing more. That would mean repeating the screen-building logic at every site, and it would not cure the dialog cast, which has no assertion to attach a message to. I also considered putting the diagnostics into AppHost itself. AppHost is shared, though, and this is about what a sign-in failure needs to show, so it belongs here. typeAndSignIn keeps its signature and behaviour. Another test class calls it with a dialog and two strings, and that stays exactly as it is.

The remaining assertTrue checks gain a message that includes `screen(host)`. These are the dialog-showing checks and the final stays-on-MainActivity check. The first test gains assertNotNull checks with short messages before each dereference of sign-in state except settingsMap and playOrgInfo: user info, the category list, the key 0 and key 7 channel lists, and the existing home recommendation check, which gets a message too. None of these loosens anything. Each one fails where the old code would have thrown, now with a reason. The comment about the instanceof check becomes false once the check moves into reach, so I rewrite it to say that reach fails with what the app shows.

Here is an example. Say the second test types the right password but sign-in stalls on MainActivity with the dialog still up and message "Wrong password(206)". Today the failure is an unlabelled AssertionError at the instanceof line. With the change it reads "expected LiveIndexActivity within 10000 ms, got nothing; top activity MainActivity, dialog LoginDialog (showing), latest toast "please check your input", message "Wrong password(206)"". The "got nothing" part assumes runUntil probably returns null on timeout. That toast is the one the empty-password step left, and the message shows the stale refusal, which points straight at the server answer.

A second example is the third test when the device check never opens a dialog. Today the null cast passes and typeAndSignIn throws a NullPointerException. Now it fails with "expected the sign-in dialog, got nothing; top activity MainActivity, dialog nothing, latest toast none, message ..." followed by whatever message_text holds.

Edge cases are mostly about making sure the diagnostics never throw. `ShadowToast.getTextOfLatestToast()` can be null, and quote maps that to "none". The dialog can be null, in which case no showing state is appended. The top activity may be something other than MainActivity, in which case no message is read. The helpers declare `throws Exception` like the tests do, since runUntil and top are already called from methods that declare it.

Behaviour on the passing path is unchanged. The same waits are used and the same values are compared in the same order. The only extra work is building the message strings for the assertTrue checks, which read state without changing it. I need to add imports for `android.app.Activity` and the static `fail`. What the class should pin down stays the same. The new messages are for the person reading a red test, not new expectations.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +49,15 @@
         AppHost host = new AppHost("02:00:00:00:00:00", "SN-1");
         host.launch(MainActivity.class);
 
-        // The instanceof check fails the test if runUntil returns anything else, null included,
-        // when the time is up.
-        assertTrue(host.runUntil(LiveIndexActivity.class, WAIT) instanceof LiveIndexActivity);
+        // reach fails the test if runUntil returns anything else, null included, when the time is
+        // up, and says what the app shows instead.
+        reach(host, LiveIndexActivity.class, WAIT);
+        assertNotNull("no signed-in user after reaching LiveIndexActivity",
+                MyApplication.getInstance().getUserInfo());
         assertEquals("livingroom", MyApplication.getInstance().getUserInfo().getUsername());
 
-        assertTrue(host.runUntil(HomeActivity.class, WAIT) instanceof HomeActivity);
+        reach(host, HomeActivity.class, WAIT);
+        assertNotNull("categories not loaded after sign-in", MyApplication.liveCateList);
         List<String> categories = new ArrayList<String>();
         for (LiveCateInfo cate : MyApplication.liveCateList) {
             categories.add(cate.getClassify());
@@ -61,15 +66,18 @@
         assertEquals("[All channels, Favourites, HD, News, Sports, Kids, Locked, Test, PPV, Catch-up]", categories.toString());
         List<String> all = new ArrayList<String>();
         // liveChannelMap is keyed by int; key 0 holds all eight channels, in seq order.
+        assertNotNull("no channel list under key 0", MyApplication.liveChannelMap.get(0));
         for (LiveChannelInfo channel : MyApplication.liveChannelMap.get(0)) {
             all.add(channel.getSeq() + " " + channel.getDname());
         }
         assertEquals("[1 World News, 2 City News, 3 Sports One, 4 Sports Two, 5 Cartoon Time, 6 PPV 1, 7 PPV 2, 8 Classic Movies]", all.toString());
         assertEquals("8888", MyApplication.settingsMap.get("9"));
+        assertNotNull("no channel list under key 7", MyApplication.liveChannelMap.get(7));
         assertEquals("http://stream.service.example:25461/live/worldnews.m3u8",
                 MyApplication.liveChannelMap.get(7).get(0).getUrl().get(0).getPath());
         assertEquals("http://vod.videohost.example", MyApplication.playOrgInfo.getOrg());
-        assertNotNull(MyApplication.getInstance().getHpRecmdResp());
+        assertNotNull("home recommendations not loaded after sign-in",
+                MyApplication.getInstance().getHpRecmdResp());
     }
 
     @Test
@@ -80,8 +88,8 @@
         // check to answer and the dialog to show.
         host.runUntil(null, 1500);
 
-        LoginDialog dialog = (LoginDialog) AppHost.dialog();
-        assertTrue(dialog.isShowing());
+        LoginDialog dialog = loginDialog(host);
+        assertTrue("sign-in dialog not showing; " + screen(host), dialog.isShowing());
         TextView message = main.findViewById(R.id.message_text);
         // The number in parentheses is the server's refusal code, shown after the message.
         assertEquals("No account is bound to this device(208)", message.getText().toString());
@@ -95,10 +103,13 @@
         // A wrong password needs the server's answer, so time runs before the message is read.
         host.runUntil(null, 1500);
         assertEquals("Wrong password(206)", message.getText().toString());
-        assertTrue(AppHost.dialog().isShowing());
+        assertTrue("sign-in dialog closed after a refused password; " + screen(host),
+                AppHost.dialog().isShowing());
 
         typeAndSignIn(dialog, "guest", "open-sesame");
-        assertTrue(host.runUntil(LiveIndexActivity.class, WAIT) instanceof LiveIndexActivity);
+        reach(host, LiveIndexActivity.class, WAIT);
+        assertNotNull("no signed-in user after reaching LiveIndexActivity",
+                MyApplication.getInstance().getUserInfo());
         assertEquals("guest", MyApplication.getInstance().getUserInfo().getUsername());
     }
 
@@ -109,14 +120,15 @@
         host.runUntil(null, 1500);
         TextView message = main.findViewById(R.id.message_text);
 
-        typeAndSignIn((LoginDialog) AppHost.dialog(), "lapsed", "lapsed1");
+        typeAndSignIn(loginDialog(host), "lapsed", "lapsed1");
         host.runUntil(null, 1500);
         assertEquals("Account expired(205)", message.getText().toString());
 
-        typeAndSignIn((LoginDialog) AppHost.dialog(), "nobody", "x");
+        typeAndSignIn(loginDialog(host), "nobody", "x");
         host.runUntil(null, 1500);
         assertEquals("Account does not exist(216)", message.getText().toString());
-        assertTrue(host.top() instanceof MainActivity);
+        assertTrue("left MainActivity after refused sign-ins; " + screen(host),
+                host.top() instanceof MainActivity);
     }
 
     /**
@@ -127,4 +139,58 @@
         ((EditText) dialog.findViewById(R.id.password_et)).setText(password);
         dialog.findViewById(R.id.button_login).performClick();
     }
+
+    /**
+     * Runs the host until an activity of the wanted class is on top and returns it. If the time is
+     * up first, fails the test with what the app shows instead.
+     */
+    static <T extends Activity> T reach(AppHost host, Class<T> wanted, long wait) throws Exception {
+        Object reached = host.runUntil(wanted, wait);
+        if (!wanted.isInstance(reached)) {
+            fail("expected " + wanted.getSimpleName() + " within " + wait + " ms, got "
+                    + describe(reached) + "; " + screen(host));
+        }
+        return wanted.cast(reached);
+    }
+
+    /**
+     * Fails the test unless the latest dialog is the sign-in dialog, and returns it.
+     */
+    static LoginDialog loginDialog(AppHost host) throws Exception {
+        Dialog shown = AppHost.dialog();
+        if (!(shown instanceof LoginDialog)) {
+            fail("expected the sign-in dialog, got " + describe(shown) + "; " + screen(host));
+        }
+        return (LoginDialog) shown;
+    }
+
+    /**
+     * One line on what the app shows: the top activity, the latest dialog, the latest toast and,
+     * on MainActivity, its message text. Reads state only and never fails itself.
+     */
+    static String screen(AppHost host) throws Exception {
+        Object top = host.top();
+        Dialog shown = AppHost.dialog();
+        StringBuilder text = new StringBuilder("top activity ").append(describe(top));
+        text.append(", dialog ").append(describe(shown));
+        if (shown != null) {
+            text.append(shown.isShowing() ? " (showing)" : " (closed)");
+        }
+        text.append(", latest toast ").append(quote(ShadowToast.getTextOfLatestToast()));
+        if (top instanceof MainActivity) {
+            TextView message = ((MainActivity) top).findViewById(R.id.message_text);
+            if (message != null) {
+                text.append(", message ").append(quote(message.getText().toString()));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
